The equality and hash code of ChatSearchResult are harder to read than the simple rule behind them. The comparison sits inside nested branches with aliases for the same object and a negated condition, and the hash repeats the same null check for each reference field while moving its running value between two variables. Please simplify both so the fields that take part, and their order, can be checked at a glance. This matters whenever a field is added or reviewed. Behaviour must not change: same equality outcomes, same hash values, nulls still accepted.

The rule in equals is short: the same instance is equal, anything that is not a ChatSearchResult is unequal, and otherwise nine fields decide. The present code hides that rule. It copies this into chatSearchResult, tests that alias against $receiver, and then copies the alias again into $receiver2 before comparing. The actual comparison is wrapped in a negation that returns false, followed by a return true, and there are further returns in the else branch and at the bottom. I have to follow four exits to confirm what three would say directly.

The hashCode body has a different kind of noise. Six reference fields each carry their own copy of the "hash it, or use 0 for null" conditional, and each needs a local variable to feed it. One of those, str, is reassigned to serve three different strings. The running value begins as result and continues as result2 halfway through, at the step that folds in lastMessage and both counts in a single nested expression. Checking that every field is there, in the right order, means unpicking parentheses.

For equals I want two guard clauses and then one positive return. The identity check goes first and returns true, the instanceof check returns false for everything else, and after the cast the conjunction is itself the answer. I keep the conjunction's terms and their order, still using Intrinsics.areEqual for the reference fields and == for the counts and the archive flag. The comment explaining that split stays beside the comparison, since it still describes it accurately. The parameter keeps its name because renaming it brings nothing to this task.

For hashCode I put the null conditional into one small private helper and give each field one line of the form result * 31 plus its contribution. The obvious alternative is java.util.Objects.hash, which would be shorter still, but it starts its accumulation from 1 and so gives different numbers. I have no evidence that anyone depends on the exact values, yet a refactor has no reason to move them. Objects.hashCode for single fields would keep the values, but it needs an import and, on Android, a sufficiently recent platform level; a one-line helper avoids that question.

The arithmetic needs care, because the present code multiplies after adding and the new form multiplies before adding. Both evaluate the same polynomial: the first field is multiplied by 31 eight times, and the last is added without any multiplication. Int overflow wraps identically either way, as addition and multiplication modulo 2^32 do not care how the steps are grouped. Take a result whose reference fields are all null, with messageCount 2, unreadMessageCount 1 and isArchived true. The present lines give 2 * 923521 + 29791 + 961, which is 1877794, and the new lines give the same number.

An equality example is two results that agree everywhere except that messageCount is 3 in one and 4 in the other. Today the conjunction is false, the negation makes it true, and the inner branch returns false. Afterwards the conjunction is returned as it is, so the answer is again false. Passing null today fails the instanceof test and falls through to the final return false; with the guard clause it fails the same test and returns false at once. Comparing an instance with itself returns true before any field is read, both before and after.

Callers have nothing to adapt to. UnifiedSearchResults and its builder hold lists of ChatSearchResult, and list equality rests on the equality of the elements, which is why I insist on unchanged outcomes here. The helper is private, so the class offers nothing new to the outside.

A test should pin the behaviour rather than the shape. I would assert the 1877794 value for the all-null case above, then build pairs that differ in exactly one of the nine fields and check that each is unequal. I would add the same instance, null, an object of another class, and two separately built results with matching fields, whose hash codes must also agree. Those cases can be run against the present code first, so they confirm that nothing shifts.

@@ -74,48 +74,41 @@
 
     @Override
     public boolean equals(Object $receiver) {
-        ChatSearchResult chatSearchResult = this;
-        if (chatSearchResult != $receiver) {
-            if ($receiver instanceof ChatSearchResult) {
-                ChatSearchResult $receiver2 = chatSearchResult;
-                ChatSearchResult other = (ChatSearchResult) $receiver;
-                // The counts and the archive flag compare with ==. The other fields go through
-                // Intrinsics.areEqual, so nulls match nulls, and common compares by
-                // ChatCommonInfo.equals over its six fields.
-                if (!(Intrinsics.areEqual($receiver2.chatId, other.chatId) && Intrinsics.areEqual($receiver2.lastFromMid, other.lastFromMid) && Intrinsics.areEqual($receiver2.lastCreatedTime, other.lastCreatedTime) && Intrinsics.areEqual($receiver2.lastMessage, other.lastMessage) && $receiver2.messageCount == other.messageCount && $receiver2.unreadMessageCount == other.unreadMessageCount && $receiver2.isArchived == other.isArchived && Intrinsics.areEqual($receiver2.chatType, other.chatType) && Intrinsics.areEqual($receiver2.common, other.common))) {
-                    return false;
-                }
-                return true;
-            }
-        } else {
+        if (this == $receiver) {
             return true;
         }
-        return false;
+        if (!($receiver instanceof ChatSearchResult)) {
+            return false;
+        }
+        ChatSearchResult other = (ChatSearchResult) $receiver;
+        // The counts and the archive flag compare with ==. The other fields go through
+        // Intrinsics.areEqual, so nulls match nulls, and common compares by
+        // ChatCommonInfo.equals over its six fields.
+        return Intrinsics.areEqual(this.chatId, other.chatId) && Intrinsics.areEqual(this.lastFromMid, other.lastFromMid) && Intrinsics.areEqual(this.lastCreatedTime, other.lastCreatedTime) && Intrinsics.areEqual(this.lastMessage, other.lastMessage) && this.messageCount == other.messageCount && this.unreadMessageCount == other.unreadMessageCount && this.isArchived == other.isArchived && Intrinsics.areEqual(this.chatType, other.chatType) && Intrinsics.areEqual(this.common, other.common);
     }
 
     @Override
     public int hashCode() {
-        String str = this.chatId;
         // Follows the same 31-multiplier scheme with null as 0. The counts are added as raw ints
         // and then multiplied four more times, so results differing only by 1 in messageCount
         // differ in hash by 923521 (31 to the fourth), modulo int overflow.
-        int result = (str != null ? str.hashCode() : 0) * 31;
-        str = this.lastFromMid;
-        result = (result + (str != null ? str.hashCode() : 0)) * 31;
-        Date date = this.lastCreatedTime;
-        result = (result + (date != null ? date.hashCode() : 0)) * 31;
-        str = this.lastMessage;
-        int result2 = (((((result + (str != null ? str.hashCode() : 0)) * 31) + this.messageCount) * 31) + this.unreadMessageCount) * 31;
-        int archived = this.isArchived ? 1 : 0;
-        result2 = (result2 + archived) * 31;
-        ChatType chatType = this.chatType;
-        result2 = (result2 + (chatType != null ? chatType.hashCode() : 0)) * 31;
-        ChatCommonInfo chatCommonInfo = this.common;
-        return result2 + (chatCommonInfo != null ? chatCommonInfo.hashCode() : 0);
+        int result = hashOrZero(this.chatId);
+        result = result * 31 + hashOrZero(this.lastFromMid);
+        result = result * 31 + hashOrZero(this.lastCreatedTime);
+        result = result * 31 + hashOrZero(this.lastMessage);
+        result = result * 31 + this.messageCount;
+        result = result * 31 + this.unreadMessageCount;
+        result = result * 31 + (this.isArchived ? 1 : 0);
+        result = result * 31 + hashOrZero(this.chatType);
+        return result * 31 + hashOrZero(this.common);
     }
 
     @Override
     public String toString() {
         return "ChatSearchResult(chatId=" + this.chatId + ", lastFromMid=" + this.lastFromMid + ", lastCreatedTime=" + this.lastCreatedTime + ", lastMessage=" + this.lastMessage + ", messageCount=" + this.messageCount + ", unreadMessageCount=" + this.unreadMessageCount + ", isArchived=" + this.isArchived + ", chatType=" + this.chatType + ", common=" + this.common + ")";
     }
+
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
